When a page inside the document viewer opens a window by script, that window replaces the document on screen. Pressing back then leaves the whole viewer, because back only knows the document's own history and ignores the popup. The user cannot get from the popup back to the document without reopening it.

Back should act on the popup first. It should step back through pages visited inside the popup, then close the popup and show the document again. Only after that should back move through the document's history and finally leave the viewer.

Script-opened windows are handled by `PopupWebChromeClient`. Its class comment says the parent view is hidden while the popup WebView sits in the container, and `onCloseWindow` restores the parent. The only way back to the document is therefore a page script closing its own window. The activity's `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so nothing there knows a popup exists. The OnKeyListener that walks history belongs to `myWebView`. While a popup shows, that view is the hidden parent, so it is probably not focused and never sees the key. The popup's own client has no overrides, and a default WebView does not consume back. The key therefore reaches the activity, which finishes.

Take a concrete case. The document opens a popup at page P1, and the user follows a link inside it to P2. Today the first back press ends the activity, and P1 and the document are both lost. After the change, the first press sends the popup back to P1. The second finds no popup history left, closes the popup and shows the document again. A third press falls through to the activity as before. If the document itself has history, the existing key listener can act on it again, since `myWebView` is visible once more.

The closing logic already exists in `onCloseWindow`, and I want back to reuse it rather than copy it. I add a small package-private method on `PopupWebChromeClient`, `handleBack()`. It returns false when no popup is tracked. Otherwise it calls `goBack()` on the popup when `canGoBack()` is true, or else `onCloseWindow(popupView)`, and returns true. `onBackPressed` asks this method first and returns early when it reports the key as used. Otherwise it runs the same `super.onBackPressed()` and `finish()` pair as now.

To reach the client, the activity needs a reference to it. In `loadurl` the client is now created into a new private field, `popupChromeClient`, before being passed to `setWebChromeClient`. The instance and its constructor arguments stay the same. `onBackPressed` checks the field for null, because back could in principle arrive before `loadurl` has run.

One alternative is to put the back handling into an OnKeyListener on each popup WebView, the way the main view does it. I prefer the activity route. A key listener only fires on the focused view, and a freshly added popup may not have focus when the user presses back. `onBackPressed` is reached in every case where the key is left unconsumed, which is exactly the situation described above.

Going through `onCloseWindow` from my own code exposes a weakness in it. It hides `popupView` but removes and destroys the `window` argument. Once back has closed the latest popup, the client should stop tracking it, so that a later back press does not call `canGoBack()` on a destroyed view. I therefore clear `popupView` in `onCloseWindow`, but only when the window being closed is that same view.

With the field possibly null, the existing `popupView.setVisibility(View.GONE)` could throw. Consider a nested case: one popup opens a second, back closes the second, and the first then calls `window.close()` itself. For that reason the hide now targets `window`, the view that is actually removed and destroyed. When there is a single popup, `window` and `popupView` are the same view, so nothing changes for that case. In the nested case, the hidden view now matches the removed one, which is what the method's comment already claims.

Nested popups stay otherwise as they are. The client still tracks only the most recent popup, so back closes that one and restores the parent, just as a script close does today. I am not adding a stack of windows. That would change how nested popups are laid out in the container, which this task does not ask for.

Closing through back destroys the popup WebView, just as a script close does. Any script reference the opener holds to that window therefore sees a closed window. Since the user chose to leave it, that seems right. The progress dialog belongs to `MyBrowser` on the main view only, and the popup client has no overrides, so closing a popup cannot strand a dialog.

The class comment on `PopupWebChromeClient` needs to mention that the back key now restores the parent as well as `onCloseWindow`. The new field and method each get a short comment explaining why they exist. A test should check three things. With no popup, back finishes the activity exactly as before. With a popup that has history, one press calls `goBack()` on the popup and keeps the activity open. With a popup whose history is exhausted, one press removes the popup from the container, destroys it, makes `parentWebView` visible, and leaves `popupView` null, so the next press falls through to the activity.

@@ -31,6 +31,8 @@
     private String url;
     WebView myWebView;
     private ProgressDialog progDailog;
+    /** Kept so the back key can close a script-opened window before leaving the activity. */
+    private PopupWebChromeClient popupChromeClient;
 
 
     @Override
@@ -68,7 +70,8 @@
         }
         LinearLayout addCollaboratorLinearLayout;
         addCollaboratorLinearLayout = (LinearLayout) findViewById(R.id.linear_layout_addcollaborator);
-        myWebView.setWebChromeClient(new PopupWebChromeClient(this, myWebView, addCollaboratorLinearLayout));
+        popupChromeClient = new PopupWebChromeClient(this, myWebView, addCollaboratorLinearLayout);
+        myWebView.setWebChromeClient(popupChromeClient);
         LinearLayout.LayoutParams addCollaboratorContentLP = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // The target URL is encoded as one query value so its own ? and & characters stay inside
@@ -95,6 +98,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a script-opened window is on screen, back first walks that window's history and
+        // then closes it, bringing the document back instead of leaving the activity.
+        if (popupChromeClient != null && popupChromeClient.handleBack()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -152,7 +160,8 @@
 
     /**
      * Handles script-opened windows: the parent view is hidden, and the popup WebView is added to
-     * the container; onCloseWindow restores the parent.
+     * the container; onCloseWindow, or the back key once the popup's history is used up, restores
+     * the parent.
      */
     public class PopupWebChromeClient extends WebChromeClient {
         protected Activity activity;
@@ -190,12 +199,34 @@
         }
 
 
+        /**
+         * Lets the back key act on the script-opened window, if one is showing: it goes back in
+         * the popup's own history first, and closes the popup once that history is used up.
+         *
+         * @return true when a popup consumed the key, false when the activity should handle it
+         */
+        boolean handleBack() {
+            if (popupView == null) {
+                return false;
+            }
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                onCloseWindow(popupView);
+            }
+            return true;
+        }
+
         @Override
         public void onCloseWindow(WebView window) {
             // The popup is hidden, removed from the container and destroyed.
-            popupView.setVisibility(View.GONE);
+            window.setVisibility(View.GONE);
             container.removeView(window);
             window.destroy();
+            // Stop tracking the closed popup so a later back press falls through to the activity.
+            if (window == popupView) {
+                popupView = null;
+            }
             parentWebView.setVisibility(View.VISIBLE);
         }
 
